The pooled chat notification event never clears its message, notification type and channel when it goes back to the pool. If reading a later packet fails partway, the event holds a mix of old and new values. Each reuse should start from a clean state.

The event is built through PooledIncomingEventFactory and reused, yet its reset() is empty. After a notification is handled, message, chatNotificationType and chatChannel keep their last values while the instance sits in the pool. These are public fields, so anything that touches a pooled instance sees the previous server text and channel. readVars also assigns each field as soon as its part of the stream is read. If readUTF throws on a short or malformed packet, chatNotificationType already holds the new value while message and chatChannel still hold the old ones.

The natural place to fix the pool side is reset(), which exists for exactly this. It should null all three fields so a recycled instance carries nothing over. For the read side, I read the type, text and channel into locals and assign the fields only after all three reads succeed. A half-read packet then leaves the fields as they were, which after a reset means null, never a blend of two notifications. I am not changing the wire order (type byte, UTF text, channel byte). That order is what the server sends, and the existing comment about it stays true.

doEvents keeps its behaviour. It still adds the notification to the android chat table and flags new messages on the game table under the same channel rule, because after a full read the fields hold the same values as before. I also leave the null results of forId alone. How unknown ids are mapped is a separate question, and callers probably already rely on today's handling.

Example: a notification with type id 1, text "Server restart" and channel MAP is handled, and the instance is pooled. Today the instance still holds "Server restart" and MAP. With the fix, reset leaves all three fields null. Next, a packet whose UTF string is cut short arrives. Today chatNotificationType takes the new type while message stays "Server restart" (or whatever it held). With the fix, no field is assigned and they all stay null. A test should read a truncated stream into a freshly reset instance and assert that all three fields are still null.

@@ -33,9 +33,14 @@
 	public void readVars(DataInputStream dataIn) throws Exception {
 		// Wire order differs from chat messages: type byte first, then UTF text, then channel
 		// byte.
-		chatNotificationType = ChatNotificationType.forId(dataIn.readByte());
-		message = dataIn.readUTF();
-		chatChannel = ChatChannel.forId(dataIn.readByte());
+		// Read into locals first so a short or malformed packet does not leave this pooled
+		// event holding a mix of old and new values.
+		ChatNotificationType type = ChatNotificationType.forId(dataIn.readByte());
+		String text = dataIn.readUTF();
+		ChatChannel channel = ChatChannel.forId(dataIn.readByte());
+		chatNotificationType = type;
+		message = text;
+		chatChannel = channel;
 	}
 
 	@Override
@@ -57,6 +62,11 @@
 	}
 	
 	@Override
-	public void reset() {}
+	public void reset() {
+		// Pooled: drop the previous notification so nothing carries over to the next use.
+		message = null;
+		chatNotificationType = null;
+		chatChannel = null;
+	}
 
 }
